The refresh button on the nearby bus station map does nothing when pressed. It is looked up with the other views, but no click handler is ever set on it. Users who move, or who come back after the station list was updated elsewhere, have no way to redraw the map.

Pressing refresh should redraw the map from the newest location fix and the current station cache. Redrawing must replace the old markers rather than stack duplicates on top of them. Before the map has finished loading, pressing refresh should do nothing.

The screen draws everything in `showStations`. It reads the last `BDLocation` from `MyApp` and turns it into a `GeoPoint` in micro-degrees. It puts a "my location" item and one item per cached station into `overlayLayer`, clears the map's overlays, adds the layer back, refreshes and animates to the user. `MapLoadListener` calls it when the map finishes loading. That is the only route into it.

`bindListeners` sets click listeners on the back, zoom-in, zoom-out and locate buttons. `initViews` also finds `refreshButton` through `R.id.refresh_button`, but nothing ever uses it afterwards. So the layout shows a refresh control that is dead.

Wiring the button to the existing drawing code is not enough. `showStations` cannot safely run twice as it stands. `overlayLayer` is built once in `onCreate`, and `showStations` only ever calls `addItem` on it. A second call would leave the old "my location" item and every old station item in the layer and append a fresh set.

`mapView.getOverlays().clear()` does not help with that. It removes the layer from the map and adds the same layer object straight back, so the stacked items stay in it. With three cached stations, the first draw puts four items in the layer. A second draw under the current lines would give eight, and the old position marker would remain next to the new one.

There is a second stale value. `stations` is assigned once in `onCreate` from `BusStationData.poiList`. If the query screen later replaces that static list with a new one, which it probably does when it re-runs a search, this activity keeps iterating the old reference. A refresh that reused the field would redraw yesterday's stations.

So the real defect is twofold: the button is inert, and the drawing routine is one-shot. I want every draw to start from a clean state. That means building a new `BusStationOverlay` and re-reading `BusStationData.poiList` at the start of each draw.

The constructor call already exists in `onCreate` in exactly the form I need: the `icon_marka` drawable, `this` and `mapView`. Moving it into the draw keeps the same arguments.

I could instead try to empty the existing layer before adding items. That would depend on whatever removal API `BusStationOverlay` inherits, and I would rather not lean on it from here. A fresh layer is simpler. Because `showStations` already clears the map's overlay list before adding the layer, the previous layer object drops out of the map entirely. The map holds exactly one current layer after every draw.

The next question is what the refresh button should do before the map has loaded. `showStations` is the map-load hook. `MapLoadListener` calls it, so its name and package-private visibility must stay. I split it into two parts:
- `showStations` marks that the map is ready and then draws.
- A private `drawStations` does the actual rebuild.

The refresh click calls `drawStations` only if the ready flag is set. A press before the map exists therefore does nothing, instead of animating a controller over a map that has not finished loading. After load, a press redraws from whatever `getLastLocation` returns now. Since GPS is switched on in `onResume`, that should be a current fix while the screen is visible.

For the handler itself, the other buttons each have a small listener class in this package taking the activity. A refresh listener only needs to call a private method of this activity. An anonymous `View.OnClickListener` inside `bindListeners` keeps that private rather than exposing a new package-level entry point. It needs the `android.view.View` import, which is part of the platform the file already builds on.

`onCreate` no longer needs to build the overlay or copy the station list, because every draw does both. I drop those two lines and replace the comment that warned `showStations` depends on `onCreate` having finished. That dependency is gone: the draw now creates what it uses. The field `stations` stays as the raw `List` it was, now assigned per draw, and its comment must say the cast happens in the draw method. The header comment claims `onCreate` builds the overlay layer, which becomes false, so it needs rewording. It should also mention the refresh path.

Edge cases:
- The station cache may be empty. Then the loop adds nothing and the map shows only the position marker, both now and after the change.
- A refresh while the previous animation is still running just starts a new `animateTo` toward the new point.
- Repeated presses each allocate a new overlay and drop the old one from the map's list. The old one becomes garbage rather than growing without bound.
- Behaviour on null location or null cache is unchanged. I am not taking that on here.

Callers keep what they have. `MapLoadListener` still calls `showStations` and still gets the full first draw. The zoom and locate listeners only touch `mapView`, which is untouched.

A worked example, with two stations cached, pressing refresh twice after load:
- Today, the button ignores both presses, and the map keeps the first draw's three markers.
- After the change, each press builds a new layer holding three items: the position plus two stations.
- If the search list were replaced by one with five stations between presses, the second press shows six markers, not the old three and not an accumulated nine.

A test should pin down four things:
- After two consecutive draws, the map's overlay list holds a single layer with one item per cached station plus one.
- A refresh before the load callback leaves the overlays untouched.
- A refresh after `BusStationData.poiList` is reassigned uses the new list.
- The map still animates to the position taken from the latest location.

@@ -1,13 +1,15 @@
 /*
  * Map screen that marks the user's last location and the cached nearby bus stations. onCreate
- * finds the views, sets the zoom and listeners, and builds the overlay layer. Drawing happens in
- * showStations, which MapLoadListener calls once the map has loaded. The station list is
- * BusStationData.poiList, the same cache the query screen shows. Lifecycle events are forwarded to
+ * finds the views and sets the zoom and listeners. Drawing starts in showStations, which
+ * MapLoadListener calls once the map has loaded; after that the refresh button redraws on demand.
+ * Each draw builds a new overlay layer from the last location and BusStationData.poiList, the same
+ * cache the query screen shows, so old markers are replaced rather than kept. Lifecycle events are forwarded to
  * the MapView, and GPS is turned on in onResume and off in onPause.
  */
 package com.evravik.autotraffic.bus.busstation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,11 +33,20 @@
      */
     private final String myLocationTitle = "My_Location";
     private final String nearbyTitle = "Nearby_Station";
+    /**
+     * Rebuilt on every draw, so it only ever holds the markers of the latest draw.
+     */
     private BusStationOverlay overlayLayer;
     /**
-     * Raw list whose elements are MKPoiInfo; showStations casts each one when reading it.
+     * Raw list whose elements are MKPoiInfo; drawStations takes it afresh from
+     * BusStationData.poiList and casts each one when reading it.
      */
     private List stations = new ArrayList();
+    /**
+     * Set by the first map-load callback. Until then the refresh button does nothing, because
+     * there is no loaded map to draw on.
+     */
+    private boolean mapLoaded = false;
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
     private ImageButton locateButton;
@@ -56,6 +67,16 @@
         zoomInButton.setOnClickListener(new ZoomInClickListener(this));
         zoomOutButton.setOnClickListener(new ZoomOutClickListener(this));
         locateButton.setOnClickListener(new LocateClickListener(this));
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws from the newest fix and the current station cache, but only once the
+                // map has loaded.
+                if (mapLoaded) {
+                    drawStations();
+                }
+            }
+        });
     }
 
     private void prepareState()
@@ -63,6 +84,18 @@
     }
 
     final void showStations() {
+        mapLoaded = true;
+        drawStations();
+    }
+
+    /**
+     * Builds a new overlay layer each time, so repeated draws replace the markers instead of
+     * stacking new copies on top of the old ones. The station list is read again too, in case the
+     * cache has been replaced since the last draw.
+     */
+    private void drawStations() {
+        this.overlayLayer = new BusStationOverlay(getResources().getDrawable(R.drawable.icon_marka), this, mapView);
+        this.stations = BusStationData.poiList;
         BDLocation location = MyApp.getInstance().getLastLocation();
         // Coordinates in degrees are scaled by 1e6 to the micro-degree integers that GeoPoint
         // uses.
@@ -106,10 +139,8 @@
         initViews();
         prepareState();
         bindListeners();
-        // The overlay is built after bindListeners and before the station list is taken.
-        // showStations needs both, so it relies on onCreate having finished.
-        this.overlayLayer = new BusStationOverlay(getResources().getDrawable(R.drawable.icon_marka), this, mapView);
-        stations = BusStationData.poiList;
+        // The overlay layer and the station list are taken afresh on every draw, so nothing more
+        // has to be prepared here.
     }
 
     @Override
